When the directory list screen starts with a malformed or incomplete "result" extra, or restores from a bundle whose saved JSON no longer parses, the only trace is a bare stack trace on standard error. That trace does not say which part failed, which category was involved, or what the fragment ended up with. Back presses that only close the keyboard, or that are ignored, leave no trace either. Diagnostics should go to the platform log under a recognisable tag, say what was received, restored and saved, and name the failing piece. The screen should behave exactly as it does now.

On a fresh start, onCreate reads "title", "category" and "result" from the intent. It parses "result" into a JSONObject and pulls the "schema" and "entities" arrays from it. Both arrays start out empty, so a JSONException partway leaves whatever was read before the failure, and the rest reaches the fragment empty. The catch block only calls e.printStackTrace(). On Android that goes to standard error without a tag, so it is hard to filter in logcat. It also cannot say which of the three steps threw. A missing "schema" key and a missing "entities" key look nearly the same to whoever reads the trace.

The restore branch has the same weakness in a worse form. One expression reads the identifier, parses the saved "json" string, parses the saved "schema" string and calls setIdentifier. When either parse fails, setIdentifier is skipped and all that is left is a stack trace. Nothing says which of the two saved keys held bad text or which category was being restored. Right before that, findFragmentByTag("directorioList") may return null. The next line would then fail with no message pointing at the missing fragment.

onBackPressed has three outcomes, and none of them is recorded. The press can be ignored because state is not "OK" or blockBack is set. It can only close the soft keyboard. Or it can start directorioListFragment.hide(true). When a user says back "did nothing", these cannot be told apart today. onSaveInstanceState writes three values and records nothing, so a later restore failure cannot be compared with what was written.

I will use android.util.Log with a private TAG constant in this class. That is the standard platform channel, it needs only one new import, and each message can carry the context the bare traces lack. I am not adding a logging wrapper or a shared helper. The messages are about this screen's intent and bundle contract, and nothing outside it needs to change.

On the fresh path I keep the parse sequence and the empty-array fallback exactly as they are. A local stage string records which piece is being read: "result" for the outer object, then "schema", then "entities". The catch logs an error that names the stage, the category id, the length of the raw extra, and how many schema fields and entities the fragment will actually get. It passes the exception, so the stack trace still reaches the log. After the try I add a debug line with the final counts, so successful starts can be checked too. If the extra is absent altogether I log a warning before parsing. I do not change what happens next, because handling a missing extra is outside this task. The comment that says "only a stack trace printed" becomes false and has to say that an error naming the failed part is logged.

On the restore path I split the single expression into steps. First the identifier is read, then the saved entities are parsed, then the saved schema, and only then is setIdentifier called. A savedKey variable holds the key being parsed, so the error names it. The order of reads stays the same: identifier, then "json", then "schema". setIdentifier still runs only if both parses succeed, so the existing comment stays true. If the fragment lookup returns null, I log an error first and leave control flow as it is. The line that follows still fails in the same place, but the log now says why.

I considered adding a null guard that skips the restore when no fragment is found. I decided against it, because that would change what happens on a broken restore, and this task is diagnostics only. The same goes for a null "result" extra. I only report it and do not swallow or alter the failure.

In onBackPressed I add an else branch to the outer condition. It logs state and blockBack when a press is ignored. String concatenation handles a null state, and the condition itself is untouched. In the keyboard branch I read immr.getResult() once into a local and compare that local with InputMethodManager.RESULT_HIDDEN. The log line can then show the same value the decision used, without a second call whose behaviour I have not checked. One debug line marks "back only closed the keyboard" and another marks "leaving", with the result code. The no-focus branch gets its own debug line.

In onSaveInstanceState I build the two JSON strings once and store them under the same keys with the same put methods: putSerializable for "json" and putString for "schema". The bundle format does not change. A debug line then records the category id and the character length of each saved string. I use string lengths rather than element counts because I know these objects have toString() but have not checked the exact return type of getEntities(). Building schema.toString() before the putInt call only reorders two side-effect-free reads.

Take an intent with category 7 and result {"schema":[{"k":"a"}]} (22 characters). Today the parse stops at "entities", the fragment gets one schema field and no entities, and a JSONException trace goes to standard error. With the new lines, the log shows an error along the lines of "Could not parse "entities" from intent extra for category 7 (22 chars); fragment gets 1 schema fields and 0 entities", with the exception attached. It is followed by the debug summary with the same counts. The fragment receives exactly what it receives today.

Now take a restore where the saved "schema" string is "[oops". Today setIdentifier is skipped with an anonymous trace. Afterwards it is still skipped, and the error names State.DIRECTORIO+"schema" and the restored category id. A restore where both strings parse logs the counts handed to setIdentifier. A back press with a focused view that closes the keyboard records that it only hid the keyboard, and the screen stays, as it does now.

A test should pin down that fresh starts with valid, partial and unparsable "result" extras hand the fragment the same arrays as before. It should check that a restore with a corrupt "json" or "schema" entry still skips setIdentifier. It should also check that the saved bundle keys and value types are unchanged, because existing instance states depend on them. Log output itself is best checked by hand in logcat, filtered by the tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 
 public class ListDirectorioActivity extends MainMobileActivity
 {
+	private static final String TAG = "ListDirectorioActivity";
+
 	String event_type;
 
 	/** Called when the activity is first created. */
@@ -42,21 +45,32 @@
 			title = i.getStringExtra("title");
 			int identifier = i.getIntExtra("category", 0);
 			String result = i.getStringExtra("result");
+			if (result == null)
+			{
+				Log.w(TAG, "No \"result\" extra in intent for category " + identifier);
+			}
 			// These empty arrays are the fallback: if parsing fails partway, whatever was read
-			// before the failure is kept and the rest reaches the fragment empty, with only a
-			// stack trace printed.
+			// before the failure is kept and the rest reaches the fragment empty, with an error
+			// logged that names the part that failed.
 			JSONArray entities = new JSONArray();
 			JSONArray schema = new JSONArray();
+			String stage = "result";
 			try
 			{
 				JSONObject JSONresult = new JSONObject(result);
+				stage = "schema";
 				schema = JSONresult.getJSONArray("schema");
+				stage = "entities";
 				entities =  JSONresult.getJSONArray("entities");
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse \"" + stage + "\" from intent extra for category " + identifier
+						+ " (" + (result == null ? 0 : result.length()) + " chars); fragment gets "
+						+ schema.length() + " schema fields and " + entities.length() + " entities", e);
 			}
+			Log.d(TAG, "Fresh start: category " + identifier + ", " + schema.length()
+					+ " schema fields, " + entities.length() + " entities");
 			directorioListFragment.setIdentifier(identifier,entities,schema);
 			directorioListFragment.setContentListener(this);
 			ft.add(R.id.dropdownLayout,directorioListFragment,"directorioList");
@@ -65,15 +79,27 @@
 		{
 			title = savedInstanceState.getString("topBar_title");
 			directorioListFragment = (DirectorioListFragment)getSupportFragmentManager().findFragmentByTag("directorioList");
+			if (directorioListFragment == null)
+			{
+				Log.e(TAG, "Restore found no fragment tagged \"directorioList\"");
+			}
+			int identifier = savedInstanceState.getInt(State.DIRECTORIO+"identifier");
+			String savedKey = State.DIRECTORIO+"json";
 			try
 			{
 				// If any saved string fails to parse, setIdentifier is skipped entirely for this
 				// restore.
-				directorioListFragment.setIdentifier(savedInstanceState.getInt(State.DIRECTORIO+"identifier"), new JSONArray(savedInstanceState.getString(State.DIRECTORIO+"json")),new JSONArray(savedInstanceState.getString(State.DIRECTORIO+"schema")));
+				JSONArray entities = new JSONArray(savedInstanceState.getString(savedKey));
+				savedKey = State.DIRECTORIO+"schema";
+				JSONArray schema = new JSONArray(savedInstanceState.getString(savedKey));
+				directorioListFragment.setIdentifier(identifier, entities, schema);
+				Log.d(TAG, "Restored category " + identifier + ", " + schema.length()
+						+ " schema fields, " + entities.length() + " entities");
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "Could not parse saved \"" + savedKey + "\" for category " + identifier
+						+ "; setIdentifier skipped", e);
 			}
 			directorioListFragment.setContentListener(this);
 			ft.attach(directorioListFragment);
@@ -93,19 +119,30 @@
 				InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
 				// The IMMResult passed in receives the outcome code that the next check reads.
 				imm.hideSoftInputFromWindow(view.getWindowToken(), 0,immr);
+				int immResult = immr.getResult();
 				// Only leave the screen if the back press did not just close the keyboard
-				if(immr.getResult()!=InputMethodManager.RESULT_HIDDEN )
+				if(immResult!=InputMethodManager.RESULT_HIDDEN )
 				{
+					Log.d(TAG, "Back leaves screen, keyboard result " + immResult);
 					//Destruir pantalla
 					state = State.PROGRESS;
 					directorioListFragment.hide(true);
 				}
+				else
+				{
+					Log.d(TAG, "Back only closed the soft keyboard");
+				}
 			}else{
+				Log.d(TAG, "Back leaves screen, no focused view");
 				//Destruir pantalla
 				state = State.PROGRESS;
 				// With no focused view there is no keyboard to close, so the hide starts at once.
 				directorioListFragment.hide(true);
 			}
+		}
+		else
+		{
+			Log.d(TAG, "Back ignored: state=" + state + ", blockBack=" + blockBack);
 		}
 	}
 	
@@ -113,9 +150,13 @@
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	  super.onSaveInstanceState(savedInstanceState);
 	  // Save the values needed to restore the fragment
-	  savedInstanceState.putSerializable(State.DIRECTORIO+"json", directorioListFragment.getEntities().toString());
+	  String entitiesJson = directorioListFragment.getEntities().toString();
+	  String schemaJson = directorioListFragment.schema.toString();
+	  savedInstanceState.putSerializable(State.DIRECTORIO+"json", entitiesJson);
 	  savedInstanceState.putInt(State.DIRECTORIO+"identifier", directorioListFragment.getCategory_id());
-	  savedInstanceState.putString(State.DIRECTORIO+"schema", directorioListFragment.schema.toString());
+	  savedInstanceState.putString(State.DIRECTORIO+"schema", schemaJson);
+	  Log.d(TAG, "Saved category " + directorioListFragment.getCategory_id() + ": entities "
+			  + entitiesJson.length() + " chars, schema " + schemaJson.length() + " chars");
 	}
 
 
